The counter refresh trusts whatever counts the server sends. If one of the three counts is missing, the first ones are still written and the refresh stops halfway without an event. That breaks the rule that the counter map is either empty or holds all three keys, and the badges show a mix of old and new numbers. A negative count is stored as sent and shown as a negative badge. A refresh should apply all three counts or none of them, and a stored count should never be below zero.

Today `updateCounters` parses the response's "data" field into a `Counter` and copies its three counts into the `ConcurrentHashMap` one after another, with a plain `put` each. The comment there already admits the weak spot: if a put throws, the earlier puts stay and no event is posted. A `ConcurrentHashMap` refuses null values, so a count the server leaves out most likely arrives as a null `Integer` from the getter. That makes the `put` for that key throw `NullPointerException` after the keys before it are already written. The catch block logs it at debug level, and the map is left half-updated.

That contradicts the class comment, which promises the map is empty or has all three keys. Suppose the server leaves the order count out of the very first refresh. The map then holds the audit and feed keys and no order key. Nobody is told, because `changed()` is never reached. On a later refresh the stale keys mix with fresh ones in the same way. Negative numbers have a similar gap. A body whose audit count is -2 is stored as -2, and a listener that reads the live map shows -2. A later `decCounter` would bring it back to 0, since that path clamps with `Math.max(0, v - 1)`.

I want to check the three values before touching the map. A small private helper takes the key and the value. It returns null when the value is missing, 0 when it is negative, and the value itself otherwise. For the first two cases it logs at debug level, naming the key, so the logs show which count was wrong. `updateCounters` calls it for all three counts. If any of them comes back null, it returns before writing anything, so the old counts stay and no event is posted. That matches what `onFailure` already does. Only when all three are valid do the three puts run, followed by one `changed()`.

The code suggests two other fixes. One is to put the three values into a temporary map and `putAll` it, which also keeps the writes together. It still needs the null check first, because a `ConcurrentHashMap` temporary map would throw in the same place, so it adds nothing. The other is to replace a missing count with 0. That would pretend the server said "nothing pending" when it said nothing, and it could wipe out a real badge. Keeping the old value is the more honest answer to a partial response.

A null `Counter` gets an explicit guard as well. When "data" is absent, `optString` gives an empty string, Gson returns null for it, and today the following getter call throws an NPE that the catch block picks up. The outcome is the same, since nothing is written and nothing is posted. The explicit check says so clearly and keeps the catch for errors nobody expected. The comment about the NPE landing in the catch becomes false, so I rewrite it, along with the comment about earlier puts staying behind.

Two examples. With audit -2, feed 5, order 1, the current lines store -2, 5 and 1 and post one event. The new lines store 0, 5 and 1, post one event, and log the corrected audit count. With audit 3, feed 5 and no order count on an empty map, the current lines store audit 3 and feed 5, throw on the order put, log the exception and post nothing. The new lines leave the map empty, log the missing order count and post nothing. If the getters return primitives instead, Gson fills a missing field with 0 and the null branch never fires, but the clamp still applies. I will check the `Counter` bean to see which case holds.

The class comment gets a sentence stating the non-negative rule and that a partial response is ignored. The logger's comment says output only reports failed refreshes. Since a clamped value is logged on a refresh that succeeds, that comment is widened to cover corrected counts too. `resetCounter`, `decCounter`, `getCounters` and `getInstance` are unchanged, and `CoreService` keeps getting the same proxied instance.

Tests should feed the callback a body missing each of the three counts in turn. Each time the map should keep its previous contents and no `CounterEvent` should be posted. They should also cover a body with a negative count, which should store 0 and post exactly one event. A complete, valid body should still store the three values exactly as sent.

@@ -26,11 +26,14 @@
 
 /**
  * 计数为空, 或者同时含有 audit_card / last_feed_time / last_order_time 三个键.
+ * Every stored count is zero or more: a negative count from the server is stored as 0, and a
+ * response that lacks any of the three counts leaves the map as it was.
  */
 public class CounterManagerImpl implements CounterManager {
 
     /**
-     * Log output from this class only reports failed counter refreshes, at debug level.
+     * Log output from this class only reports failed counter refreshes and counts corrected
+     * during a refresh, at debug level.
      */
     private static final Logger logger = LoggerFactory.getLogger(CounterManagerImpl.class);
     /**
@@ -96,15 +99,24 @@
                 if (response.isSuccess()) {
                     try {
                         // The body is parsed a second time to take its "data" field as text. A
-                        // missing field gives an empty string, Gson turns that into null, and the
-                        // resulting NullPointerException on the first getter lands in the catch
-                        // below.
+                        // missing field gives an empty string, which Gson turns into null.
                         Counter counter = JsonUtil.jsonToObject(new JSONObject(data).optString("data"), Counter.class);
-                        counters.put(Constants.COUNTER.AUDIT_CARD, counter.getAudit_card());
-                        counters.put(Constants.COUNTER.TAB_DYNAMIC, counter.getFeed_count());
-                        counters.put(Constants.COUNTER.MY_ORDER, counter.getOrder_count());
-                        // One event is posted only after all three counts are written. If a put
-                        // throws, the earlier puts stay and no event is posted.
+                        if (counter == null) {
+                            logger.debug("CounterManager::updateCounters got no counter data");
+                            return;
+                        }
+                        Integer auditCard = validCount(Constants.COUNTER.AUDIT_CARD, counter.getAudit_card());
+                        Integer feedCount = validCount(Constants.COUNTER.TAB_DYNAMIC, counter.getFeed_count());
+                        Integer orderCount = validCount(Constants.COUNTER.MY_ORDER, counter.getOrder_count());
+                        if (auditCard == null || feedCount == null || orderCount == null) {
+                            // A partial answer would leave the map with only some of the keys, so
+                            // the old counts are kept and no event is posted.
+                            return;
+                        }
+                        counters.put(Constants.COUNTER.AUDIT_CARD, auditCard);
+                        counters.put(Constants.COUNTER.TAB_DYNAMIC, feedCount);
+                        counters.put(Constants.COUNTER.MY_ORDER, orderCount);
+                        // One event is posted only after all three counts are written.
                         changed();
                     } catch (Exception e) {
                         logger.debug("CounterManager::updateCounters failed", e);
@@ -126,6 +138,22 @@
         return counters;
     }
 
+    /**
+     * Returns the count to store for key: null when the server left it out, 0 when it sent a
+     * negative number, and the value itself otherwise.
+     */
+    private static Integer validCount(String key, Integer value) {
+        if (value == null) {
+            logger.debug("CounterManager::updateCounters missing count for {}", key);
+            return null;
+        }
+        if (value < 0) {
+            logger.debug("CounterManager::updateCounters negative count {} for {}", value, key);
+            return 0;
+        }
+        return value;
+    }
+
     private void changed() {
         EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
     }
